The login screen sends whatever is in the form, even when the account or password is empty, and only learns of the mistake from a server rejection that reads as "wrong account or password". While the two-step login runs, the account, password and country code stay editable. The token request rebuilds its credentials from the fields, so it can carry different values from the check. A country pick without a code turns the label into the text "null". Empty fields should be caught before anything is sent. The form should stay fixed during an attempt, and a failed attempt should explain itself.

Today `login()` guards only against double taps. It sets `isPressed`, builds the `SandboxAdminAuthorization` header from the form, and posts to the check endpoint. Nothing looks at the fields first. An empty account still becomes a header such as "+86-:<MD5 of password>". An empty password is hashed and sent as well. The user then sees "账号或密码错误" from the check's `onFailure`, which fires for every `errCode`. That is misleading when the real problem is a blank field the app could have spotted itself.

The second weakness is that `loginReal` builds its header again. The comment there says so: "Read from the fields again, so edits made between the two requests change what is sent." The fields stay enabled while the check is in flight, so the code from the check can be sent with credentials that were never checked. `getSandboxAdminAuthorization` also overwrites `username` and `phoneCode` each time it runs. The token `onSuccess` saves those fields to preferences, so what gets stored follows whatever was in the form at the second build.

Third, `isPressed` is a plain boolean that only the click handler reads. The button looks tappable during a login. The country label still opens the picker, and the forget-password link still starts the password screen and finishes this activity in the middle of the exchange. Nothing on screen shows that a login is running.

Fourth, when the check response has no "code" field, or is not valid JSON, the handler quietly sets `isPressed` back to false. The user is told nothing, and the attempt simply ends.

Finally, `onActivityResult` writes `String.valueOf(code)` into the label. If the picker returns OK with extras but no `country_code`, the label becomes "null". The next header would then start "null-". That value feeds the same header, so it belongs with the rest of this work.

My plan has four parts. First, validate before anything is sent. Second, lock the form while an attempt runs. Third, build the header once per attempt and hand the same string to the token request. Fourth, report the silent failure and stop the "null" label. A new `validateInput()` returns the message to show, or null when the form is fine. `login()` shows that message with `GEToast.showToast` and returns before it touches `isPressed` or the network. The account check strips spaces first, as the header build does. That way "   " in the phone-formatted field counts as empty. The password check uses `TextUtils.isEmpty` only, because spaces may be legitimate in a password and the header hashes the raw text. The country code check trims, since a blank label can never be a real code. The messages "请输入账号", "请输入密码" and "请选择区号" are in Chinese, matching the file's other user-facing texts.

For the lock, I considered driving the button's enabled state from text watchers on the two inputs. That would make the validation toasts unreachable. It would also rely on listener methods of `ClearEditText` that this file does not use yet. Instead, a `setLoginInProgress(boolean)` method sets `isPressed` and toggles `setEnabled` on `btn_login`, `et_account`, `et_password`, `tv_country_code` and `tv_forget`. A disabled view does not dispatch clicks, so the ButterKnife handlers for the picker and the forget link stay quiet during a login. The `isPressed` early return stays as a second guard in `login()`. Every place that wrote `isPressed` now goes through the new method. Those places are the start of `login()`, the no-code branch, the JSON catch, and both `onFailure` handlers. The token `onSuccess` still leaves it alone, so after a token arrives the form stays locked while `toChooseSaleIntent()` moves on. That matches the existing comment on `isPressed`, which I reword to mention the locked form.

For consistency between the two steps, `login()` calls `getSandboxAdminAuthorization()` once and keeps the result in a final local. It puts that into the check header and passes it to `loginReal(code, authorization)`, which puts the same string into its own header. `loginReal` is private, so no caller elsewhere depends on its old signature. The header's format, its name and the Base64 encoding do not change, so the server sees the same kind of request as before. Because the header is built only once, `username` and `phoneCode` hold the values of this attempt when the token `onSuccess` saves them. I considered capturing the values in fields instead. Passing the finished header string is simpler and leaves nothing to get out of step. Since the form is also locked now, nothing can change the fields between the steps anyway.

The no-code branch and the `JSONException` catch now show "登录失败，请稍后重试" before unlocking. That way an attempt never ends without feedback. The `onFailure` texts and the `errCode == 8` rule stay exactly as they are, and `super.onFailure` is still called in the same order. Only the reset of `isPressed` after it becomes `setLoginInProgress(false)`.

In `onActivityResult`, the label changes only when `country_code` is non-empty. It takes the string directly, since `String.valueOf` is no longer needed once null is excluded. A pick that carries no code now leaves the previous label in place. Request code, result code and extras checks stay the same.

Two examples show the difference. Take account "138 0000 0000", an empty password and label "+86". Today a check request goes out with the Base64 of "+86-13800000000:<MD5 of the empty string>". The server refuses it, and the user reads "账号或密码错误". With the new lines, the toast says "请输入密码", no request is made, and `isPressed` stays false. Now suppose the picker returns RESULT_OK with an extras bundle lacking `country_code`. Today the label reads "null", and the next header would encode "null-13800000000:…". With the new lines the label stays "+86".

There are edge cases in the success path. Because the form is never unlocked there, a user who returns to this activity after a failed navigation would find it locked. But the old code already left `isPressed` true in that case, so the button was inert anyway. The change only makes that visible. If `super.onFailure` navigates to a fresh `LoginActivity`, as the network helper probably does when a session is invalid, the old instance unlocking is harmless. `setEnabled` on the label relies only on standard view behaviour.

Some things should be pinned in tests. With any one field empty, no request should be issued and the matching toast should appear. During an attempt, all five views should be disabled. A failure in either step, a missing code, or malformed JSON should re-enable them. Success should keep them disabled. The check and token requests should carry an identical `SandboxAdminAuthorization` value. A picker result without `country_code` should leave the label unchanged.

Nothing outside this activity has to change. The view binding class keeps the same bound fields, and the other places that start this activity construct it by class only.

@@ -4,12 +4,15 @@
  * Second, a POST carries that code plus client details to get a token, which is stored through
  * LoginController; the username and country code are then saved to preferences. isPressed is
  * shared by both requests, so repeated taps do nothing until a request fails or the first response
- * lacks a code. A country picker started for result refreshes the country-code label that the
- * header reads.
+ * lacks a code. Before the first request the form is checked for an account, a password and a
+ * country code, and while a login runs the fields, the country picker and the forget-password link
+ * are locked. Both requests carry the same header, built once per attempt. A country picker
+ * started for result refreshes the country-code label that the header reads.
  */
 package sales.sandbox.com.sandboxsales.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,8 +66,8 @@
 
     /**
      * Set when a login starts and cleared only on failure paths or when the check response has no
-     * code. It stays true after a token is received, so the button stays inert while the screen
-     * moves on.
+     * code. It stays true after a token is received, so the form stays locked while the screen
+     * moves on. Always changed through setLoginInProgress so the form state follows it.
      */
     private boolean isPressed = false;
 
@@ -115,15 +118,55 @@
         return Base64.encode((username_detail + ":" + MD5Util.md5(password)).getBytes());
     }
 
+    /**
+     * Checks the form before anything is sent and returns the message to show, or null when the
+     * form can be submitted. Spaces in the account are ignored, as they are in the header.
+     */
+    private String validateInput() {
+        String account = et_account.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(et_password.getText().toString())) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(tv_country_code.getText().toString().trim())) {
+            return "请选择区号";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form together with isPressed, so the account, password, country code
+     * and forget-password link cannot change or be used while a login is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isPressed = inProgress;
+        btn_login.setEnabled(!inProgress);
+        et_account.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        tv_country_code.setEnabled(!inProgress);
+        tv_forget.setEnabled(!inProgress);
+    }
+
     @OnClick(R.id.btn_login)
     void login() {
         // Ignores taps while a login is already in flight.
         if (isPressed) return;
 
-        isPressed = true;
+        // Empty fields are reported here and never reach the server.
+        String error = validateInput();
+        if (error != null) {
+            GEToast.showToast(this, error);
+            return;
+        }
+
+        setLoginInProgress(true);
+        // Built once, so the check and the token request carry the same credentials.
+        final String authorization = getSandboxAdminAuthorization();
         Map<String, String> header = new HashMap<>();
         // The request body is null, so the credentials travel only in this header.
-        header.put("SandboxAdminAuthorization", getSandboxAdminAuthorization());
+        header.put("SandboxAdminAuthorization", authorization);
         RequestHelper.requestByJsonParam(this, ServerUrl.LOGIN_CHECK.getRestDomainUrl(), Request.Method.POST,
                 null, false, true, new HttpHandler<String>() {
                     @Override
@@ -136,14 +179,17 @@
                             // isPressed then stays true until that request fails or succeeds.
                             if (jsonObject.has("code")){
                                 String code = jsonObject.getString("code");
-                                loginReal(code);
+                                loginReal(code, authorization);
                             } else {
-                                isPressed = false;
+                                // A response without a code ends the attempt with feedback.
+                                GEToast.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                                setLoginInProgress(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            isPressed = false;
+                            GEToast.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                            setLoginInProgress(false);
                         }
                     }
 
@@ -153,7 +199,7 @@
                         // whatever errCode is, then passes to the base handler.
                         GEToast.showToast(LoginActivity.this, "账号或密码错误");
                         super.onFailure(errCode, response);
-                        isPressed = false;
+                        setLoginInProgress(false);
                     }
                 }, new TypeToken<String>() {}, header);
     }
@@ -170,12 +216,12 @@
 
     /**
      * Second step: posts the check code with clientId 0, so no client id is sent, and expects a
-     * LoginTokenBean.
-     */
-    private void loginReal(String code){
+     * LoginTokenBean. The authorization is the header already sent with the check.
+     */
+    private void loginReal(String code, String authorization){
         Map<String, String> header = new HashMap<>();
-        // Read from the fields again, so edits made between the two requests change what is sent.
-        header.put("SandboxAdminAuthorization", getSandboxAdminAuthorization());
+        // Reuses the check's header, so both requests carry the same credentials.
+        header.put("SandboxAdminAuthorization", authorization);
 
         JSONObject jsonObject = LoginPostObjectGenerator.generateLoginAdminPostObject(context, code, 0);
         RequestHelper.requestByJsonParam(this, ServerUrl.LOGIN_REQUEST.getRestDomainUrl(), Request.Method.POST, jsonObject, false, true,
@@ -199,7 +245,7 @@
                             GEToast.showToast(LoginActivity.this, "登录名或密码错误!");
                         }
                         super.onFailure(errCode, response);
-                        isPressed = false;
+                        setLoginInProgress(false);
                     }
                 }, new TypeToken<LoginTokenBean>() {
                 }, header);
@@ -218,11 +264,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.PHONE_REQUEST_COUNTRY_CODE) {
             if (resultCode == RESULT_OK) {
-                // Only an OK result with extras updates the label. If country_code is absent,
-                // String.valueOf turns the null into the text "null".
+                // Only an OK result with a non-empty country_code updates the label; a result
+                // without one keeps the code shown before.
                 if (data != null && data.getExtras() != null) {
                     String code = data.getExtras().getString("country_code");
-                    tv_country_code.setText(String.valueOf(code));
+                    if (!TextUtils.isEmpty(code)) {
+                        tv_country_code.setText(code);
+                    }
                 }
             }
         }
